A room stores when its invite link starts, ends, expires and was revoked, but it cannot say what those times mean together. Anyone who wants to tell a host or guest whether a link is upcoming, open, over, expired or revoked has to combine the raw dates alone, and two screens can easily disagree. Let a room answer that for any given moment, and also say when the answer will next change by itself, so a waiting page knows when to refresh. Stored data, existing accessors and the way rooms are saved must stay as they are.

The room keeps its invite link as a slug plus a handful of nullable times, and the comment over those times says plainly that the entity checks them neither against each other nor against the clock. That is a fair choice for storage, but it leaves the meaning of the combination unowned. A room with a start, an end and an expiry gives back three dates and nothing that says whether the link is usable, not yet usable, or finished, and why.

The need is real, because scheduled invites are a working part of the program: the public booking page creates a room through createScheduledInvite, and the invite join controller describes a room to whoever follows a link. Both sides care about where the link stands in time. With only the raw getters, each of them has to decide which date wins when two have passed, and whether the boundary instant counts. Those are small decisions, but they are the kind that two places settle differently.

The class already has a precedent for an answer derived from stored columns. effectiveCallMode returns a usable mode without writing anything back to the field. I want the same shape here: a method that reads the invite fields and returns a named state, leaving the fields alone. I call it inviteStateAt and let it take the moment as a parameter rather than reading the system clock, so one request can judge several rooms against the same instant and a test needs no clock tricks.

The result is a nested enum, InviteState, with NONE, UPCOMING, OPEN, ENDED, EXPIRED and REVOKED. A plain boolean would be shorter, but it throws away the part a screen needs, since "come back at ten" and "this was withdrawn" are different messages. I also reject a stored status column. It would need a schema change and something to keep moving it as time passes, and it could go stale between two runs. A value worked out on each call cannot go stale.

Order matters inside the method. With no slug there is no link to talk about, so the answer is NONE whatever dates are left over. Next comes revocation, which is a person's decision and overrides the schedule. I treat any revocation time as effective, even one slightly ahead of the moment asked about, because the stamp may come from a machine whose clock runs a little fast. The price is that asking about a past moment also gives REVOKED, and the comment on inviteRevokedAt says so.

An end and an expiry can both be set, and both can lie in the past. If I gave one a fixed priority, a closed link could change its label later: with expiry first, a meeting that ended at 11:00 and expires at 12:00 would read as ended for an hour and then as expired. I prefer that the bound reached first names the state for good. A small private helper, inviteClosesAt, gives the earlier of the two, and if they are equal the planned end wins, since that tells the guest more.

Take a room with a slug, a start of 10:00, an end of 11:00 and an expiry of 12:00. Today it offers only those three dates at any hour. With the new method, 09:59 gives UPCOMING, 10:00 gives OPEN, 11:00 gives ENDED, and 12:30 still gives ENDED. The boundaries are deliberate: a bound counts from its own instant, so the link is open at exactly ten and closed at exactly eleven. Back-to-back slots then never overlap on the shared minute.

Because the entity stores the times as given, nothing here stops an expiry from falling before the start. Suppose the start is 14:00, the expiry is 13:00 and there is no end. I test closing before starting, so 12:00 gives UPCOMING, 13:00 gives EXPIRED, and 14:00 is EXPIRED as well. The link never opens, which is the honest reading of such data. Rejecting it on save would be a different and riskier change, because existing rows may already look like that.

The second method, nextInviteChangeAfter, serves the waiting page. It returns the time at which the state will change if nobody touches the room, or null when no such time exists. It builds on inviteStateAt rather than repeating the rules. For an upcoming link it takes the earlier of start and closing time, and for an open one the closing time. In the first example 09:59 gives 10:00 and 10:00 gives 11:00; in the second, 12:00 gives 13:00. The remaining four states are settled as far as time goes, so they give null, and so does an open link without an end or expiry.

The comparison itself deserves some care. The fields are declared as java.util.Date, but a loaded entity probably carries java.sql.Timestamp values, while a caller will usually pass a plain Date. Mixing the two through before, after or equals has a history of surprises, so the helper called reached compares getTime on both sides. Millisecond precision is ample for an invite window. A null bound is simply never reached, which lets the open-ended cases fall out without special branches.

I keep the scope to the link. A deleted room still reports the state of its invite, and the Javadoc says this, because callers such as the calendar services already test isDeleted themselves before they go on. Folding deletion into the link state would blur two separate facts and force an awkward choice about which one to show. Whoever adopts the new method therefore keeps that check next to it.

Nothing about persistence moves. There is no new field, so the columns, the builder and the all-arguments constructor stay the same. Neither new public method has a get or is prefix and both take an argument, so a bean-style serializer does not pick them up as properties. Neither one writes to the entity either, so asking a managed room for its state causes no update. The comments on the slug and the times do need new wording, because the claim that nothing reads them against the clock stops being true.

I do not move any existing caller in this step. The service that admits people through an invite probably has its own date checks, and whether it treats the boundary instant the same way still has to be checked before it switches over. Offering the answer first and adopting it afterwards keeps today's behaviour exactly as it is.

A test should pin each state once, then the edges: the exact start, the exact end, an end equal to the expiry giving ENDED, and a closing time before the start. It should also cover a revocation stamped ahead of the moment, a missing slug with dates still set, and a Timestamp bound against a plain Date. For the second method the useful property is a relation: whenever it returns a time, the state one millisecond earlier is the present one and the state at that time is different.

@@ -3,7 +3,9 @@
  * and guest flags, the two direct-message parties and their remote references, network placement,
  * invite, public and guest-call links, avatar, active call, and the AI-processing request. type is
  * read and written through LegacyRoomTypeConverter, while callMode is stored as the enum constant
- * name. effectiveCallMode supplies a value when callMode is null.
+ * name. effectiveCallMode supplies a value when callMode is null. inviteStateAt reads the invite
+ * columns together and says where the link stands at a given moment, and nextInviteChangeAfter says
+ * when that answer next changes by itself; neither result is stored.
  */
 package com.eldanix.model;
 
@@ -32,7 +34,8 @@
 /**
  * A LiveKit room: group, DM, invite call or network room, with its invite, public and guest links.
  * Updates write only the changed columns, so the room reconciler's activity flags never overwrite a
- * guest link or setting saved at the same time.
+ * guest link or setting saved at the same time. The state of the invite link is worked out on
+ * request from its slug and times, so it has no column that could go stale.
  */
 @Entity
 @DynamicUpdate
@@ -46,6 +49,43 @@
 public class LiveKitRoom {
 
     /**
+     * Where an invite link stands at one moment, as inviteStateAt reports it. Time alone moves a
+     * link from UPCOMING to OPEN and from either of them to ENDED or EXPIRED, never back.
+     */
+    public enum InviteState {
+
+        /**
+         * The room has no invite slug, whatever invite times it still holds.
+         */
+        NONE,
+
+        /**
+         * The start time lies ahead and the link has not closed.
+         */
+        UPCOMING,
+
+        /**
+         * The link has started, or has no start time, and has not closed.
+         */
+        OPEN,
+
+        /**
+         * The planned end closed the link, at the same time as the expiry or before it.
+         */
+        ENDED,
+
+        /**
+         * The expiry closed the link before any planned end.
+         */
+        EXPIRED,
+
+        /**
+         * Someone revoked the link. This outranks every state that follows from the schedule.
+         */
+        REVOKED
+    }
+
+    /**
      * The builder gives each new room a random UUID, so the id exists before the first save.
      */
     @Id
@@ -171,14 +211,16 @@
 
     /**
      * Unique across all rooms through the ux_livekit_invite_slug constraint, so saving a room with
-     * an invite slug already in use fails with a constraint violation.
+     * an invite slug already in use fails with a constraint violation. A null slug means the room
+     * has no invite link, which inviteStateAt reports as NONE.
      */
     @Column(name = "invite_slug", length = 32)
     private String inviteSlug;
 
     /**
-     * These nullable times bound the invite link. This entity does not check them against each
-     * other or against the clock.
+     * These nullable times bound the invite link, and a null one sets no bound. They are stored as
+     * given, so an expiry or end may lie before the start; inviteStateAt then never reports the
+     * link as open.
      */
     @Column(name = "invite_expires_at")
     private Date inviteExpiresAt;
@@ -189,6 +231,10 @@
     @Column(name = "invite_ends_at")
     private Date inviteEndsAt;
 
+    /**
+     * Any value here marks the link as revoked. inviteStateAt does not compare it with the moment
+     * asked about, so a revoked link reads as revoked for earlier moments too.
+     */
     @Column(name = "invite_revoked_at")
     private Date inviteRevokedAt;
 
@@ -262,6 +308,69 @@
     @Column(name = "ended_at")
     private Date endedAt;
 
+    /**
+     * Where the invite link stands at the given moment. A bound counts from its own instant on, so
+     * the link is open at exactly inviteStartsAt and closed at exactly inviteEndsAt or
+     * inviteExpiresAt. Only the link is judged: a deleted room still reports the state of its
+     * invite.
+     */
+    public InviteState inviteStateAt(Date moment) {
+
+        if (inviteSlug == null) return InviteState.NONE;
+
+        // The stamp may come from a clock running slightly ahead, so its time is not compared.
+        if (inviteRevokedAt != null) return InviteState.REVOKED;
+
+        // Closing is tested before the start, so a link that closes first never opens.
+        Date closesAt = inviteClosesAt();
+        if (reached(closesAt, moment)) {
+            return reached(inviteEndsAt, closesAt) ? InviteState.ENDED : InviteState.EXPIRED;
+        }
+
+        boolean started = inviteStartsAt == null || reached(inviteStartsAt, moment);
+        return started ? InviteState.OPEN : InviteState.UPCOMING;
+
+    }
+
+    /**
+     * The time after the given moment at which inviteStateAt gives a different answer if nobody
+     * changes the room, or null when time alone will not change it.
+     */
+    public Date nextInviteChangeAfter(Date moment) {
+
+        return switch (inviteStateAt(moment)) {
+            case UPCOMING -> earlier(inviteStartsAt, inviteClosesAt());
+            case OPEN -> inviteClosesAt();
+            case NONE, ENDED, EXPIRED, REVOKED -> null;
+        };
+
+    }
+
+    /**
+     * The planned end or the expiry, whichever comes first, or null when neither is set.
+     */
+    private Date inviteClosesAt() {
+
+        return earlier(inviteEndsAt, inviteExpiresAt);
+
+    }
+
+    private static Date earlier(Date first, Date second) {
+
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.getTime() <= second.getTime() ? first : second;
+
+    }
+
+    private static boolean reached(Date bound, Date moment) {
+
+        // Compared as milliseconds, because a loaded field may hold a java.sql.Timestamp while the
+        // caller passes a plain Date.
+        return bound != null && moment.getTime() >= bound.getTime();
+
+    }
+
     /** The stored call mode, STANDARD when none was stored. */
 
     public LiveKitCallMode effectiveCallMode() {
